The web info screen is used both for help pages opened from settings and for the user guide. It shows a page but does not let the user browse inside it. Following a link leaves the app for an outside browser. The back button and the system back key close the screen at once, even after the user has moved to another page. Rotating the device reloads the starting address and loses the user's place. Links to pages should open inside the screen, back should step through visited pages before closing, and the current page should survive a restart of the activity.

Today onCreate enables JavaScript on the WebView and loads whatever webAddr the intent carries, and that is all it does with the view. No WebViewClient is set. In that case the WebView asks the system to handle every link the user follows, so a tap on a link in a help or guide page opens an outside browser and leaves the app. The page inside the screen never changes, so the view never builds any history of its own.

Back handling comes from the same gap. The back button's listener calls finish() directly, and the activity does not override onBackPressed. Even if the view did keep a history, both ways of going back would close the screen on the first press. The web view is also a local variable, web_view, inside onCreate, so nothing else in the class could reach it to ask whether it can go back.

Take an example. The caller passes a webAddr for a guide page with a link to a second page. Under the present code, tapping that link opens a browser outside the app. If the user comes back and presses the back button, the screen closes. Under the new code, the link loads inside the view. The first back press returns to the guide page, and the second press closes the screen, just as before.

I keep the view in a field, webView, and assign it where the local was created. The back button's listener checks webView.canGoBack(), calls goBack() and returns. Only when there is nothing to go back to does it fall through to finish(). An onBackPressed override does the same for the system key and otherwise calls super.onBackPressed(). Both checks guard against a null field, because onCreate returns before it reaches the view when there is no intent. In that case behaviour stays exactly as it is now.

For links I set a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). Returning false for http and https keeps those pages in the view. The deprecated String form is deliberate. The newer form that takes a WebResourceRequest exists only on newer platform levels, and its default implementation calls the String form, so overriding the older method covers every level. I also let a missing scheme and "about" stay inside, so a blank page or a same-view navigation is not thrown out to another app.

I could have returned false for every link. But then a mail or phone link would fail inside the WebView with an error page, and today such links are at least handed to the system. To keep that, any other scheme goes to an ACTION_VIEW intent started from the activity. The handler catches ActivityNotFoundException and prints its stack trace, in the same style as the existing catch around loadUrl. It returns true either way, so the view never tries to load the link itself.

Rotation is the third part. Without state saving, the activity is recreated, onCreate runs again and loadUrl(webAddr) throws away whatever page the user had reached. I override onSaveInstanceState to call webView.saveState(outState) after the superclass. In onCreate, once the client is set, I try webView.restoreState(savedInstanceState) when a bundle exists. A non-null result means the history came back, so onCreate returns before the webAddr lookup and does not load the start page over the restored one. If nothing was saved, or the restore returns null, the old path runs unchanged. The showType handling sits above this point, so the button layout is set again after a restart.

The two showType modes need some thought. With showType 0 the back button is visible and now walks the history. With any other value the back button is invisible and the button area with "not show" and "got it" is shown. Those two buttons keep their exact behaviour: they set the guide flag and preference where they do now, initialize the startup target if needed, and finish. The system back key in this mode now also steps through pages first. When it finally closes the screen, it still does not initialize the startup target, as before. The settings and user guide screens that open this activity build a plain intent and pass extras, and nothing they pass changes meaning.

The rename from web_view to webView stays inside this class, and the view's id and the layout are untouched. New imports are needed for ActivityNotFoundException, Uri and WebViewClient. I add a short comment on the field, and the class header comment gains two sentences about links, back navigation and the kept history, so that it stays accurate.

An instrumentation test should pin down four things. Start the activity with showType 0 and a webAddr to a local page with a link. Click the link and check that the view's URL changes while the activity stays in front. Press the back button once and check that the URL is back to the first page. Press it again and check that the activity is finishing. A second case with a mailto link should check that an ACTION_VIEW intent goes out and that the view's URL does not change. A recreate test should navigate to the second page, recreate the activity and check that the second page is still current rather than webAddr.

One edge case needs care. restoreState only brings back history, not scroll position or form input, and a page may run its scripts again. That is acceptable for help content. A null scheme, which should not occur for links the view reports, is kept inside rather than sent to an intent that would probably fail.

@@ -3,18 +3,24 @@
  * buttons that the caller chooses. A showType of 0 shows only the back button. Any other value
  * hides the back button and shows the button area with the "not show" and "got it" buttons, and
  * both of these initialize the startup target if it needs it before closing. The webAddr extra
- * names the page to load; without it the page stays blank.
+ * names the page to load; without it the page stays blank. Links to web pages open inside the
+ * view and other links go to the app that handles them. The back button and the system back key
+ * step back through the visited pages before closing, and that history is kept when the activity
+ * is recreated, such as after a rotation.
  */
 package com.nortedex.chenyang.sharetrack;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +28,9 @@
 import app.track.AppUtils;
 
 public class PreviewWebInfo extends AppCompatActivity {
+	// The page view, kept so that back handling and state saving can reach its history.
+	private WebView webView;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,11 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Steps back through the visited pages first, and closes only on the first page.
+				if (null != webView && webView.canGoBack()) {
+					webView.goBack();
+					return;
+				}
 				finish();
 			}
 		});
@@ -86,8 +100,32 @@
 			vg.setVisibility(View.VISIBLE);
 		}
 
-		WebView web_view = (WebView) findViewById(R.id.webInfoView);
-		web_view.getSettings().setJavaScriptEnabled(true);
+		webView = (WebView) findViewById(R.id.webInfoView);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay inside this view so that they join its history.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (null == scheme || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme))
+					return false;
+
+				// Other links such as mail or phone go to the app that handles them.
+				try {
+					PreviewWebInfo.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException ex) {
+					ex.printStackTrace();
+				}
+				return true;
+			}
+		});
+
+		// After a restart such as a rotation, the saved history brings back the page the user was on.
+		if (null != savedInstanceState && null != webView.restoreState(savedInstanceState))
+			return;
 
 		String webAddr = intent.getStringExtra("webAddr");
 		if (null == webAddr)
@@ -95,9 +133,26 @@
 
 
 		try {
-			web_view.loadUrl(webAddr);
+			webView.loadUrl(webAddr);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back through the visited pages like the back button does.
+		if (null != webView && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != webView)
+			webView.saveState(outState);
+	}
 }
